Tapping the clear-cache row on the about screen empties the cache directory at once, on the main thread, with no confirmation. It then always says "清除缓存成功", even when the cache was already empty or some files could not be deleted. Users cannot tell how much space the cache uses or how much was freed. A large cache can stall the UI.

The row should first show the current cache size and ask before removing anything. An empty cache should just be reported as empty. The work should run in the background, and the final message should give the space freed and say honestly if anything was left behind.

Today the `la_re` row's click listener calls `deleteContents(getActivity().getCacheDir())` and then shows the toast "清除缓存成功". `deleteContents` walks the directory depth first. It calls `file.delete()` on every entry after emptying it and drops the boolean result. So the caller has no way to know whether anything failed, and the toast text is fixed. All of this runs inside `onClick`, on the main thread. The walk does file system I/O for every entry, so a cache with many small files blocks the UI for as long as it takes.

This makes three separate weaknesses in one row. The user gets no warning before data is discarded. The message does not reflect what happened. The deletion competes with drawing. A tap on an already empty cache still reports success. A cache where one file is held open or lacks permission also reports success, while that file stays on disk. I want the row to measure, ask, delete in the background, and report the outcome truthfully.

I keep the feature inside this fragment because this fragment owns the cache row. The rest of the screen (market, share, contact, the fixed update toast, the hidden `la_xiongdi` row) stays untouched. `newInstance()` keeps its signature. `MainActivity` creates the fragment only through that factory, so nothing outside needs to change.

The flow I want has four steps. On click, a background thread computes the total size of the cache directory. Back on the main thread, if the size is zero, a toast says "暂无缓存" and nothing else happens. Otherwise an `AlertDialog` shows the size, formatted by the platform's `android.text.format.Formatter.formatFileSize`, and offers "清除" and "取消". Confirming starts a second background thread. That thread measures again, runs `deleteContents`, and measures once more, so the freed amount is the real difference and not the earlier estimate. I take a second measurement because files can appear between the dialog and the tap, for example from a web view writing its cache. The freed amount is clamped at zero so that concurrent writes never produce a negative figure.

For honest reporting, `deleteContents` needs to return something. I make it return the number of entries that could not be removed. Counting every failed `delete()` would overcount. A subdirectory that still holds one stubborn file also fails to delete, and that would report two failures for one real problem. So a directory counts itself only when its own children all went away and its delete still failed. A file counts when `delete()` returns false and `exists()` is still true. The `exists()` check avoids counting an entry that another process removed in the meantime. The result feeds the final toast. With zero failures it reads "清除缓存成功，释放 " plus the formatted size. Otherwise it reads "已释放 " plus the size, then the count followed by "项无法删除". I use 项 rather than 文件 because directories can be counted too. The success text changes from the bare "清除缓存成功" to one that also carries the size; the task asks for that.

Measuring needs a helper that adds up file lengths recursively. It mirrors `deleteContents`: `listFiles()` returns null for a plain file or an unreadable entry. In that case the helper returns `length()` for a file and 0 for anything else, and otherwise it sums over the children. Directory entries contribute nothing themselves, which matches how the formatted size is usually read.

I considered extending the Java side with an `AsyncTask`. It is deprecated on newer platforms and would add an inner class whose only benefit is `onPostExecute`. A plain `Thread` that posts back through the activity's `runOnUiThread` is shorter. It needs no support library additions and matches the anonymous-class style already used for every listener in the file. I also considered a `Handler` field, but `runOnUiThread` already gives me the main looper without extra state.

Lifecycle is the subtle part. The fragment caches `rootView`, so the listener outlives individual view hierarchies, and the background thread can finish after the fragment is detached. I capture the `Activity` at click time and use that reference for the cache directory, the dialog and the toasts, instead of calling `getActivity()` again from another thread. Inside each posted runnable I check `isAdded()` before showing UI. A dialog or toast for a screen the user already left would be wrong, and showing a dialog on a finished activity can crash. The runnables only touch fragment state on the main thread, so the busy flag needs no synchronisation.

Repeated taps need a guard. Without one, two quick taps could start two measurements and then two dialogs, or two deletions walking the same tree. I add a `clearingCache` boolean field that is set when the measurement starts. It is cleared in every way the flow can end: on an empty cache, when the fragment is no longer added, on the negative button, on dialog cancel (back key or tap outside), and after the deletion finishes. The negative button does not fire the cancel listener, so both need their own reset. The positive button deliberately leaves the flag set until the deletion thread reports back. While it is set, a tap returns early. If `getActivity()` is null at click time, the click is ignored too, since there is no directory to measure.

Two worked examples. First, suppose the cache directory is empty. Today a tap runs `deleteContents`, `listFiles()` returns an empty array, nothing is deleted, and the toast says "清除缓存成功". Under the new code the size comes back as 0, no dialog appears, and the toast says "暂无缓存". Second, suppose the cache holds a subdirectory with two files of 1024 bytes each, and one of them cannot be deleted. Today `deleteContents` removes one file, fails silently on the other, fails silently on the now non-empty subdirectory, and the toast still says "清除缓存成功". Under the new code the dialog first shows roughly 2 KB. After confirming, the inner call returns 1 for the stubborn file. The subdirectory's failed delete is not counted because its children did not all go. The freed amount is 1024 bytes, so the toast reads "已释放" with about 1 KB and "1项无法删除".

Comments also need care. The class header says the row empties the cache directory through `deleteContents`. That stays true, but it should now mention the confirmation and the background work. The listener comment about removing only children moves into the new methods, where the directory is still kept in place. The doc comment on `deleteContents` says failed deletes are ignored, which becomes false, so it has to describe the returned count and the rule for directories. The new methods get short doc comments in the file's existing style, and I keep the file's tab indentation and its habit of writing `Toast.makeText` arguments without spaces after commas.

The imports grow by four platform classes: `android.app.Activity`, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.format.Formatter`. I use the framework `AlertDialog` rather than a support variant because it works with any activity context and needs no assumption about which dialog library the project already pulls in. `getActivity()` on the base fragment probably returns either `Activity` or a subclass of it, so assigning it to an `Activity` local is safe either way.

A test should pin down the counting and measuring helpers on a temporary directory tree. An empty directory should measure 0 and report 0 failures. A tree with files of known lengths should measure their sum. After a successful clean-up the directory itself should still exist and be empty. A read-only subdirectory holding one file should make `deleteContents` return exactly 1, not 2. At the UI level, an instrumented test should check that a tap on an empty cache shows no dialog, and that cancelling the dialog lets a second tap open it again. The second check is the one that catches a missing flag reset.

@@ -1,13 +1,19 @@
 /*
  * Builds the about screen once and reuses it. The first onCreateView inflates the layout and gives
  * each row a click handler: rows open other screens, start the share and contact helpers, show a
- * fixed toast, or empty the app's cache directory through deleteContents. Later calls return the
- * same cached view after detaching it from any earlier parent.
+ * fixed toast, or empty the app's cache directory through deleteContents. The cache row measures
+ * the directory in the background, asks for confirmation with the current size, and reports how
+ * much was freed and how many entries could not be removed. Later calls return the same cached
+ * view after detaching it from any earlier parent.
  */
 package com.syteto.fragment.init;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
 	 * instance.
 	 */
 	private View rootView;
+
+	/**
+	 * Set while a cache measurement, confirmation or clean-up is under way, so repeated taps on
+	 * the row do not start overlapping work on the same directory. Only touched on the main thread.
+	 */
+	private boolean clearingCache;
 	public static AboutFragment newInstance() {
 		return new AboutFragment();
 	}
@@ -116,10 +128,9 @@
 			la_re.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the children of the cache directory are removed, so the directory
-					// itself remains for later use.
-					deleteContents(getActivity().getCacheDir());
-					Toast.makeText(getActivity(),"清除缓存成功",Toast.LENGTH_SHORT).show();
+					// The directory is measured and emptied off the main thread; the user
+					// confirms after seeing how much space the cache takes.
+					confirmClearCache();
 				}
 			});
 		}
@@ -133,17 +144,126 @@
 	}
 
 	/**
+	 * Measures the cache directory in the background, then asks the user to confirm. An empty
+	 * cache only gets a toast, since there is nothing to remove.
+	 */
+	private void confirmClearCache() {
+		final Activity activity = getActivity();
+		if (activity == null || clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		final File cacheDir = activity.getCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = sizeOf(cacheDir);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isAdded()) {
+							clearingCache = false;
+							return;
+						}
+						if (size == 0) {
+							clearingCache = false;
+							Toast.makeText(activity,"暂无缓存",Toast.LENGTH_SHORT).show();
+							return;
+						}
+						new AlertDialog.Builder(activity)
+								.setTitle("清除缓存")
+								.setMessage("当前缓存 " + Formatter.formatFileSize(activity, size) + "，确定清除吗？")
+								.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										clearCache(activity, cacheDir);
+									}
+								})
+								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										clearingCache = false;
+									}
+								})
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										clearingCache = false;
+									}
+								})
+								.show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Empties the cache directory in the background and reports what was freed. Only the children
+	 * are removed, so the directory itself remains for later use. The success toast appears only
+	 * when every entry was deleted; otherwise the user learns how many remain.
+	 */
+	private void clearCache(final Activity activity, final File cacheDir) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long before = sizeOf(cacheDir);
+				final int failed = deleteContents(cacheDir);
+				final long freed = before - sizeOf(cacheDir);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						if (!isAdded()) {
+							return;
+						}
+						String freedText = Formatter.formatFileSize(activity, Math.max(freed, 0));
+						if (failed == 0) {
+							Toast.makeText(activity,"清除缓存成功，释放 " + freedText,Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(activity,"已释放 " + freedText + "，" + failed + "项无法删除",Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Adds up the lengths of all plain files below dir. Directories contribute only through their
+	 * children, and entries that cannot be listed or read count as empty.
+	 */
+	private static long sizeOf(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return dir.isFile() ? dir.length() : 0;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += sizeOf(file);
+		}
+		return total;
+	}
+
+	/**
 	 * Works depth first: each subdirectory is emptied by the recursive call before file.delete()
 	 * runs, because File.delete does not remove a non-empty directory. listFiles returns null for
-	 * a plain file, which ends the recursion, and failed deletes are ignored.
-	 */
-	private static void deleteContents(File dir) {
+	 * a plain file, which ends the recursion. Returns how many entries are still left behind; a
+	 * directory counts itself only when its children were all removed and its own delete failed,
+	 * so one stubborn file is reported once.
+	 */
+	private static int deleteContents(File dir) {
+		int failed = 0;
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				deleteContents(file);
-				file.delete();
+				int below = deleteContents(file);
+				failed += below;
+				if (!file.delete() && file.exists() && below == 0) {
+					failed++;
+				}
 			}
 		}
+		return failed;
 	}
 }
